The dock battery icon tells accessibility services nothing. A screen reader user hears no battery level, because only the image changes. The view should expose the current percentage as spoken text, formatted for the user's locale, and keep it in step with the icon.

updateBatteryIcon picks a bucket from batteryLevel and sets the drawable with setImageResource. It never sets a content description, so the view stays unlabelled. Every route to a redraw goes through this one method: the battery-changed intent through updateBatteryStatus, the locale-changed read from BatteryManager, and refresh(). That makes it the right single place to label the view. Setting the description anywhere else could let the text and the icon drift apart.

I derive the text from the exact percentage passed in, not from the bucket. The bucket loses detail: 91 to 95 all map to index 10. A spoken "93%" is more useful than a coarse band. I format it with NumberFormat.getPercentInstance(), which uses the default locale at call time. This avoids a hard-coded "%" string that would read wrongly in some languages. It also means the locale-changed broadcast, which already triggers a redraw, refreshes the description in the new locale. I do not speak the charging state. That would need a new translated string, and an English literal here would undo the point of locale formatting. Charging can follow once a resource exists.

The percentage is clamped to 0..100 before formatting. A reading outside that range is then never spoken. For example, 120 becomes "100%" and a negative value becomes "0%". updateBatteryStatus already substitutes 100 when the status extra is 1 and the computed level is 0. That case is therefore announced as "100%", which matches the full-battery icon it draws.

Examples:
- Today, a level of 93 shows levelIcons[10] and has no description. Afterwards, it shows the same icon and has the description "93%" in an English locale.
- A level of 5 keeps levelIcons[0] and gains "5%".

Nothing else about icon selection, the fallback to levelIcons[0], or the receiver changes. DockStatusView only holds and returns the view, so it is unaffected. A test should pin down three things: the description for an in-range value, the clamping at both ends, and that the description tracks the value given to updateBatteryIcon on each redraw.

@@ -18,6 +18,8 @@
 import com.hihonor.desktop.systemui.R;
 import com.hihonor.systemui.base.SystemUiHelper;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
+
+import java.text.NumberFormat;
 
 public class DockBatteryView extends HwImageView {
 
@@ -130,6 +132,19 @@
         setImageResource(icon);
         // Lets the drawable mirror itself under a right-to-left layout.
         getDrawable().setAutoMirrored(true);
+        // Announces the same percentage to accessibility services, formatted for the current
+        // locale so a locale change is reflected the next time the icon is redrawn.
+        updateContentDescription(batteryLevel);
+    }
+
+    /**
+     * Sets a locale-formatted percentage as the content description, clamped to 0..100 so an
+     * out-of-range reading is never spoken as such.
+     */
+    private void updateContentDescription(int batteryLevel) {
+        int percent = Math.max(0, Math.min(100, batteryLevel));
+        NumberFormat format = NumberFormat.getPercentInstance();
+        setContentDescription(format.format(percent / 100.0));
     }
 
     /**
